The application counts started activities, but the number is private and nothing outside the class can use it. Code elsewhere in the app has no way to ask the application object whether any of its screens is started, or to hear when the first one appears and the last one goes away. Please make both possible. The answer must not flicker when the last screen is merely recreated, for example on rotation, and it must not stay stuck if the recreated screen closes itself straight away. Interested code must be able to stop listening again. The existing counting stays as it is.

The class keeps foregroundCount, raises it in onActivityStarted and lowers it in onActivityStopped, with a guard against going below zero. The field is private, and neither callback does anything with the result. So the bookkeeping is done on every start and stop, yet no other part of the program can benefit from it. What is missing is a readable state and a signal when that state changes.

The smallest step would be to make the counter itself public. I don't want that, because a raw count leaves every caller to work out what zero means, and zero is ambiguous. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a single-screen app goes 1, 0, 1 during a rotation. A caller who treats zero as background would pause and resume work for nothing. I would rather publish a Boolean, isInForeground, that already accounts for this, and keep the count private with its present meaning.

For the signal I choose plain (Boolean) -> Unit listeners with an add and a remove function. The androidx process lifecycle answers a similar question, but it delays its stop event and would become a second source of truth beside the count kept here. One function, updateForeground, owns the state: it returns at once if the value is unchanged, otherwise stores it and then calls the listeners. A listener that reads isInForeground therefore sees the same value it has just been handed.

Take an ordinary visit first: one activity starts and the user then presses Home. Today the count goes from 0 to 1 and back to 0, and nobody is told. With the new lines the start sets isInForeground to true and listeners get true; the stop brings the count to 0, isChangingConfigurations is false, and listeners get false. Moving from one screen to a second normally starts the second before the first stops, so the count runs 1, 2, 1 and listeners hear nothing.

Now take a rotation with one activity. The count still runs 1, 0, 1. At the stop, the count is 0 but isChangingConfigurations is true, so the state stays true. The new instance then calls updateForeground(true), which returns early because nothing has changed. Listeners get no call at all, which is the behaviour I want.

Holding the state across that gap opens one hole. If the recreated activity finishes itself in its own onCreate, it is destroyed without ever being started or stopped, and the state would stay true with a count of 0. That is why onActivityDestroyed, empty today, has to run the same check. The old instance's destroy still reports a configuration change and is ignored; the new instance's destroy does not, so the state falls to false. After an ordinary stop the destroy check finds the state already false and does nothing, so there is no second notification.

Two smaller points concern listeners. One may remove itself while being called, so I iterate over a copy of the list to avoid a concurrent modification. Adding a listener does not replay the current value; a caller who needs it can read isInForeground, and the comment says so. Activity callbacks arrive on the main thread, so I leave the list unsynchronized and document that registration belongs on that thread too. The count belongs to the process it lives in, so the state does as well, and I state that in the comment. Registered listeners live as long as the application object, which makes removal necessary for anything shorter-lived.

Tests should pin down a start and stop giving exactly true then false, two overlapping activities giving no call in between, and a stop with isChangingConfigurations true followed by a start giving no call. They should also cover that same stop followed by the destroy of a never-started instance giving a single false, and a removed listener staying silent. The opening comment of the source also needs a few words, since blocking screen capture and counting are no longer all that the activity hook does.

@@ -2,7 +2,8 @@
  * Application entry that sets up process-wide services in a fixed order on the main thread. It
  * publishes itself as the shared instance, initializes WorkManager and the plugin layer, and
  * defers idle work. It starts main-process-only setup in a coroutine and hooks every activity to
- * block screen capture and count started activities.
+ * block screen capture, count started activities and report when the process enters or leaves the
+ * foreground.
  */
 package com.example.download
 
@@ -36,6 +37,42 @@
      * Number of activities started but not yet stopped.
      */
     private var foregroundCount = 0
+
+    /**
+     * Whether this process has a started activity. It stays true while the last started activity
+     * is being recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] with the new value each time [isInForeground] changes. The current value is
+     * not replayed. Call this on the main thread, where the listeners run as well.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a [listener] passed to [addForegroundListener]. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // Iterates over a copy so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        // A recreated activity stops before its new instance starts; that gap is not background.
+        if (foregroundCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,12 +109,14 @@
 
             override fun onActivityStarted(activity: Activity) {
                 foregroundCount++
+                updateForeground(true)
             }
 
             @SuppressLint("MissingPermission")
             override fun onActivityStopped(activity: Activity) {
                 // The guard keeps the count from dropping below zero.
                 if (foregroundCount > 0) foregroundCount--
+                leaveForegroundIfNoneStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -85,7 +124,10 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+                leaveForegroundIfNoneStarted(activity)
+            }
         })
     }
 }
